Some users and posts show less than their data allows, because only the first item of a list is considered. A user whose first role has no icon gets no badge even when a later role has one. A video whose first play entry has no address gives no play path, and one whose first entry has no usable size, zero included, is laid out wrongly or as a plain square. An image post with an empty first address gets no cover. Show the first usable item instead, keep the current fallbacks when none is usable, and leave results for good first items unchanged.

The four weak spots share one cause: an entity carries a list, and the code commits to an entry before knowing whether that entry can be displayed. getUserRoleType reads get(0) of the roles, getVideoWidthHeightRatio, getVideoWidthHeightRatioNew and getVideoPlayPath read get(0) of the play list, and getImageTextCover stops at the first URL that is merely non-null. In each case the fallback is returned although a later entry might have served.

The badge is the clearest example. The role code is compared with eleven known codes, "00002" to "00012", and anything else returns null. Take a user with the roles "00001" and "00005". Today the first code matches nothing, so the result is null and the second role is never read. With the new loop "00001" has no icon, the loop moves on, and "00005" yields a UserRoleType with that role's own name and icon_talent_zhibo.

Someone could argue that an unlisted first role is meant to hide the badge. The code gives no sign of that: an unlisted code, an empty code and a null role all end in the same null as having no roles at all. I therefore read it as "nothing to show from this entry". The order of the list still decides between several displayable roles, so a user whose first role is listed keeps exactly today's badge.

The long if/else chain does not sit well inside a loop. Eleven branches differ only in the code and the icon, so I move the pairs into a static map, ROLE_ICONS, and let the loop do one lookup per role. I considered keeping the chain and wrapping it in a for statement, but then "known code" stays implicit in which branch happened to return. With a map, a missing key is precisely the condition for moving on. The label keeps coming from getRole_name, as it does now.

For video there are two questions about the same list: which entry plays, and what size to lay out. The play path needs a non-empty address, so getPlayableInfo returns the first entry that has one. If the first entry has an empty play_url and the second has a real one, getVideoPlayPath gives "" today and will give the second address. If every entry lacks an address, the result remains "".

The size should describe the entry that plays whenever possible, otherwise the layout could follow one entry while the player shows another. getVideoSize therefore asks the playable entry first and only searches the rest of the list when that entry has no usable size. Borrowing a size from another entry is a compromise, but the entries are probably encodings of the same video, so their proportions should agree. It is in any case a better guess than a square.

This ordering has one visible consequence. If the first entry has a good size but no address, and the second has both, the size now comes from the second entry. That is intended, since the second entry is the one whose path is handed out. When the first entry has both an address and a size, nothing moves.

What counts as a usable size needs care. The present code only guards against exceptions, and float division by zero does not throw. A first entry of 1080 by 0 makes getVideoWidthHeightRatio return Infinity, while getVideoWidthHeightRatioNew treats it as landscape and computes a height of zero. An entry of 0 by 0 gives NaN. I require both values to be greater than zero, so these entries are skipped, and if no other entry helps, the ratio is 0 and the layout is the half-width square, as for missing data.

A worked case for the layout: the screen is 1080 px wide, the first entry's size does not convert, and the second entry is 1080 by 1920. Today the exception is swallowed and the result is the square, 540 by 540 px before conversion to dp. With the new lookup the second size is found, the video is portrait, and the result is 540 by 960 px. The plain ratio for the same data goes from 0 to 0.5625.

Both ratio methods currently return their fallback when the video base is missing, even though they take nothing else from it. I keep that condition inside getVideoSize, because dropping it would change results for a reason unrelated to list entries. getVideoPlayPath has no such condition today, so getPlayableInfo does not check the base either. The arithmetic for landscape and portrait stays the same, including the margin and the half-screen width.

For image posts the change is small. The loop already walks the whole resource list, but its test is "not null", so a list holding "" followed by a real address returns "". Testing with TextUtils.isEmpty lets it reach the real address. When all addresses are empty, the method still returns "", only from the end of the method instead of from inside the loop.

Null items in the lists come along with this. A null first play entry makes getVideoPlayPath throw at present, and a null resource makes getImageTextCover throw. Once the rule is "skip what cannot be shown", a null item is simply one more unusable entry, so the loops pass over it. I leave a null content entity passed to getImageTextCover alone, because that concerns the argument and not the choice of entry.

No public signature changes. The topic page passes the user's data to getUserRoleType and already receives null for users without a badge. The topic video page branches on the value of getVideoWidthHeightRatio, and it will now see 0 or a real ratio where a zero height used to give Infinity. It should still be checked that its branches treat 0 as "unknown", though that value is already returned for missing data. The new lookups are private, so nothing else can come to depend on them, and the comments that speak of the first role or the first play entry have to be reworded with the code.

Tests should pin down the order as much as the skipping. For roles: listed first, unlisted then listed, and only unlisted codes. For play entries: a good first entry beside a different second one, an empty first address, a first size of 1080 by 0 with and without a valid second entry, and a playable entry without a size. The ratio test should assert 0 and not Infinity when the only entry has zero height. For resources, an empty address before a real one, and a list with only empty addresses, are enough.

@@ -2,8 +2,9 @@
  * Turns user and content entities into display values: user names with a masked phone fallback,
  * avatar, cover and play URLs, role badges, video sizes for layouts, and formatted numbers. Most
  * methods walk nested getters with null and empty checks and fall back to "", null, 0 or a default
- * size instead of throwing. Image URLs pass through ImUrlUtil. The three public static flags hold
- * mute state that any caller can read or change.
+ * size instead of throwing. Where an entity carries a list of roles, play entries or resources, the
+ * first usable entry is shown, not simply the first one. Image URLs pass through ImUrlUtil. The
+ * three public static flags hold mute state that any caller can read or change.
  */
 package com.draterio.app.recommend.utils;
 
@@ -25,7 +26,9 @@
 import com.draterio.app.recommend.entity.VideoRatioParams;
 import com.draterio.app.util.UnitUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContentInfoUtils {
 
@@ -35,6 +38,26 @@
     public static boolean CIRCLE_MUTE = true;
     /**话题用户是否静音*/
     public static boolean TOPIC_MUTE = true;
+
+    /**
+     * 角色 code 对应的图标
+     * A role whose code is not a key here has no badge of its own.
+     * */
+    private static final Map<String, Integer> ROLE_ICONS = new HashMap<>();
+
+    static {
+        ROLE_ICONS.put("00002", R.mipmap.icon_talent_liwu);//礼物
+        ROLE_ICONS.put("00003", R.mipmap.icon_talent_qingbao);
+        ROLE_ICONS.put("00004", R.mipmap.icon_talent_zixun);//资讯
+        ROLE_ICONS.put("00005", R.mipmap.icon_talent_zhibo);//直播
+        ROLE_ICONS.put("00006", R.mipmap.icon_talent_zaoqu);
+        ROLE_ICONS.put("00007", R.mipmap.icon_talent_manghe);
+        ROLE_ICONS.put("00008", R.mipmap.icon_talent_wanjudian);
+        ROLE_ICONS.put("00009", R.mipmap.icon_talent_gongzai);
+        ROLE_ICONS.put("00010", R.mipmap.icon_talent_yanzhi);
+        ROLE_ICONS.put("00011", R.mipmap.icon_talent_haowu);//好物
+        ROLE_ICONS.put("00012", R.mipmap.icon_talent_shuma);//数码
+    }
 
     /**
      * 获取用户昵称
@@ -115,48 +138,23 @@
 
     /**获取推主标识*/
     public static UserRoleType getUserRoleType(UserInfo userInfo){
-        if (userInfo == null){
+        if (userInfo == null || userInfo.getUser_roles() == null){
             return null;
         }
-        if (userInfo.getUser_roles() == null || userInfo.getUser_roles().size() == 0){
-            return null;
-        }else {
-            //取第一个角色的 code展示
-            UserRole role = userInfo.getUser_roles().get(0);
-            // Only the first role decides the badge. A null role, an empty code or a code not
-            // listed below all give null, as does a missing or empty role list.
-            if (role != null && !TextUtils.isEmpty(role.getRole_code())){
-                // Each code maps to an icon resource, while the label always comes from the role's
-                // own name.
-                if (TextUtils.equals("00002",role.getRole_code())){//礼物
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_liwu);
-                }else if (TextUtils.equals("00003",role.getRole_code())){
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_qingbao);
-                }else if (TextUtils.equals("00004",role.getRole_code())){//资讯
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_zixun);
-                }else if (TextUtils.equals("00005",role.getRole_code())){//直播
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_zhibo);
-                }else if (TextUtils.equals("00006",role.getRole_code())){
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_zaoqu);
-                }else if (TextUtils.equals("00007",role.getRole_code())){
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_manghe);
-                }else if (TextUtils.equals("00008",role.getRole_code())){
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_wanjudian);
-                }else if (TextUtils.equals("00009",role.getRole_code())){
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_gongzai);
-                }else if (TextUtils.equals("00010",role.getRole_code())){
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_yanzhi);
-                }else if (TextUtils.equals("00011",role.getRole_code())){//好物
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_haowu);
-                }else if (TextUtils.equals("00012",role.getRole_code())){//数码
-                    return new UserRoleType(role.getRole_name(),R.mipmap.icon_talent_shuma);
-                } else {
-                    return null;
-                }
-            }else {
-                return null;
-            }
-        }
+        //取第一个有对应图标的角色展示
+        // A null role, an empty code or a code without an icon is passed over. The result is null
+        // only when no role in the list has an icon.
+        for (UserRole role : userInfo.getUser_roles()) {
+            if (role == null || TextUtils.isEmpty(role.getRole_code())){
+                continue;
+            }
+            Integer icon = ROLE_ICONS.get(role.getRole_code());
+            if (icon != null){
+                // The label always comes from the role's own name.
+                return new UserRoleType(role.getRole_name(), icon);
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,22 +175,13 @@
      * 获取视频宽高比例
      * */
     public static float getVideoWidthHeightRatio (GetPlayInfoResponseDto getPlayInfoResponseDto){
-        // Returns 0 when the response, its video base or a non-empty play list is missing, even
-        // though only the first play entry's size is used.
-        if (getPlayInfoResponseDto == null || getPlayInfoResponseDto.getVideo_base_dto() == null || getPlayInfoResponseDto.getPlay_info_list_dto() == null || getPlayInfoResponseDto.getPlay_info_list_dto().size() < 1){
+        float[] size = getVideoSize(getPlayInfoResponseDto);
+        // Returns 0 when no play entry has a usable size.
+        if (size == null){
             return 0;
         }
-        PlayInfoDto playInfoBean = getPlayInfoResponseDto.getPlay_info_list_dto().get(0);
-        try {
-            // Width over height of the first play entry, so 1080 and 1920 give 0.5625. An
-            // exception while reading or converting either value falls through to 0; a zero height
-            // does not throw in float division.
-            float width = Float.valueOf(playInfoBean.getWidth());
-            float height = Float.valueOf(playInfoBean.getHeight());
-            return width / height;
-        } catch (Exception e) {
-        }
-        return 0;
+        // Width over height, so 1080 and 1920 give 0.5625.
+        return size[0] / size[1];
     }
 
     public static VideoRatioParams getVideoWidthHeightRatioNew(Context context, GetPlayInfoResponseDto getPlayInfoResponseDto, String activity) {
@@ -205,26 +194,20 @@
         // two-column cells.
         int paddingLeft = RmUtils.getScreenWidth(context) - UnitUtil.dip2px(margin);
         int doubleRow = RmUtils.getScreenWidth(context) / 2;
-        if (getPlayInfoResponseDto == null || getPlayInfoResponseDto.getVideo_base_dto() == null || getPlayInfoResponseDto.getPlay_info_list_dto() == null || getPlayInfoResponseDto.getPlay_info_list_dto().size() < 1) {
-            // Missing play data gives a square of half the screen width, converted to dp.
+        float[] size = getVideoSize(getPlayInfoResponseDto);
+        if (size == null) {
+            // No usable size gives a square of half the screen width, converted to dp.
             return new VideoRatioParams(UnitUtil.px2dip(doubleRow), UnitUtil.px2dip(doubleRow));
         }
-        PlayInfoDto playInfoBean = getPlayInfoResponseDto.getPlay_info_list_dto().get(0);
-        try {
-            float width = Float.valueOf(playInfoBean.getWidth());
-            float height = Float.valueOf(playInfoBean.getHeight());
-            // Landscape videos take the full width less the margin, while portrait and square ones
-            // take half the screen. Height keeps the aspect ratio: a 1080x1920 video on a 1080 px
-            // screen gives 540 by 960 px before conversion to dp.
-            if (width > height) {
-                return new VideoRatioParams(UnitUtil.px2dip(paddingLeft), UnitUtil.px2dip(paddingLeft * (height / width)));
-            } else {
-                return new VideoRatioParams(UnitUtil.px2dip(doubleRow), UnitUtil.px2dip(doubleRow * (height / width)));
-            }
-        } catch (Exception e) {
-        }
-        // Reached when parsing the size throws; falls back to the same half-width square.
-        return new VideoRatioParams(UnitUtil.px2dip(doubleRow), UnitUtil.px2dip(doubleRow));
+        float width = size[0];
+        float height = size[1];
+        // Landscape videos take the full width less the margin, while portrait and square ones
+        // take half the screen. Height keeps the aspect ratio: a 1080x1920 video on a 1080 px
+        // screen gives 540 by 960 px before conversion to dp.
+        if (width > height) {
+            return new VideoRatioParams(UnitUtil.px2dip(paddingLeft), UnitUtil.px2dip(paddingLeft * (height / width)));
+        }
+        return new VideoRatioParams(UnitUtil.px2dip(doubleRow), UnitUtil.px2dip(doubleRow * (height / width)));
     }
 
     /**
@@ -234,10 +217,9 @@
         if (videoContentEntity.getResources() == null || videoContentEntity.getResources().isEmpty()){
             return "";
         }else {
-            // Returns the first non-null resource URL, which may still be empty; gives "" if every
-            // URL is null.
+            // Returns the first non-empty resource URL; gives "" if no resource has one.
             for (AppResourceDto resourceDto : videoContentEntity.getResources()) {
-                if (resourceDto.getResource_url() != null){
+                if (resourceDto != null && !TextUtils.isEmpty(resourceDto.getResource_url())){
                     return resourceDto.getResource_url();
                 }
             }
@@ -249,14 +231,12 @@
      * 获取视频地址
      * */
     public static String getVideoPlayPath(VideoContentEntity itemBean){
-        // Only the first play entry is used; a missing chain or an empty URL gives "".
-        if (itemBean != null && itemBean.getGet_play_info_response_dto() != null
-                && itemBean.getGet_play_info_response_dto().getPlay_info_list_dto() != null
-                && !itemBean.getGet_play_info_response_dto().getPlay_info_list_dto().isEmpty()
-                && !TextUtils.isEmpty(itemBean.getGet_play_info_response_dto().getPlay_info_list_dto().get(0).getPlay_url())){
-            return itemBean.getGet_play_info_response_dto().getPlay_info_list_dto().get(0).getPlay_url();
-        }
-        return "";
+        if (itemBean == null){
+            return "";
+        }
+        // A missing chain, or a play list in which no entry has a URL, gives "".
+        PlayInfoDto playInfo = getPlayableInfo(itemBean.getGet_play_info_response_dto());
+        return playInfo == null ? "" : playInfo.getPlay_url();
     }
 
     /**
@@ -313,4 +293,61 @@
         return countStr;
     }
 
+    /**
+     * 获取第一个有播放地址的视频信息
+     * Gives null when the play list is missing or none of its entries has a URL.
+     * */
+    private static PlayInfoDto getPlayableInfo(GetPlayInfoResponseDto getPlayInfoResponseDto) {
+        if (getPlayInfoResponseDto == null || getPlayInfoResponseDto.getPlay_info_list_dto() == null) {
+            return null;
+        }
+        for (PlayInfoDto playInfo : getPlayInfoResponseDto.getPlay_info_list_dto()) {
+            if (playInfo != null && !TextUtils.isEmpty(playInfo.getPlay_url())) {
+                return playInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取视频宽高，依次为宽、高
+     * The size of the entry that will be played wins, so layout and player agree. Only when that
+     * entry has no usable size is the first usable one in the list taken instead.
+     * */
+    private static float[] getVideoSize(GetPlayInfoResponseDto getPlayInfoResponseDto) {
+        if (getPlayInfoResponseDto == null || getPlayInfoResponseDto.getVideo_base_dto() == null || getPlayInfoResponseDto.getPlay_info_list_dto() == null) {
+            return null;
+        }
+        float[] size = parseSize(getPlayableInfo(getPlayInfoResponseDto));
+        if (size != null) {
+            return size;
+        }
+        for (PlayInfoDto playInfo : getPlayInfoResponseDto.getPlay_info_list_dto()) {
+            size = parseSize(playInfo);
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析单个视频信息的宽高
+     * Gives null unless both values can be read and are greater than zero.
+     * */
+    private static float[] parseSize(PlayInfoDto playInfo) {
+        if (playInfo == null) {
+            return null;
+        }
+        try {
+            float width = Float.valueOf(playInfo.getWidth());
+            float height = Float.valueOf(playInfo.getHeight());
+            if (width > 0 && height > 0) {
+                return new float[]{width, height};
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
